When a test waits for a message dialog that never shows up, it fails after its wait with only "timed out waiting". The report does not say which dialog title the test expected, so a hung write test has to be rerun to find the step that hung. A timed-out dialog wait should name the title it was waiting for. Other waits, such as the steps on the main screen, should be able to name what they await in the same way. Existing waits that give no name keep their current message.

`waitFor` runs the main looper until a condition holds and gives up after 15000 milliseconds with `fail("timed out waiting")`. Every wait in the harness and in the screen steps goes through it. `waitForLoaded`, `settle` and `waitForDialog` all hand it an anonymous `Callable`, so the failure carries nothing about what was expected. This matters most for `waitForDialog`. The write tests call it with titles such as "Success". When a reply shows an error dialog instead, or no dialog at all, the test just dies with the generic text. The title the test wanted is known at the moment of the call, but it is thrown away.

There are two ways to fix this. I could make `waitForDialog` do its own loop and its own `fail`, but that would duplicate the timing and looper handling in `waitFor`. Instead I give `waitFor` a sibling that also takes a short description of what is awaited, and move the loop into it. The existing one-argument `waitFor` delegates with null. A null description keeps the old text exactly, so the login step, `settle`, `waitForLoaded` and the main-screen steps that call `waitFor(new Callable...)` still compile and fail exactly as they do today. `waitForDialog` then passes a description built from its title. Putting the description first keeps the anonymous class as the last argument, like the existing calls. There is only one two-argument overload, so `waitFor(null, condition)` is not ambiguous.

Here is an example. A test calls `waitForDialog("Success")` and the dialog never appears. Today the assertion message is "timed out waiting". With the new method it reads `timed out waiting for a dialog titled "Success"`. A screen step that calls `waitFor` with only a condition still gets "timed out waiting", so nothing that matches on that message changes. The timeout, the 10 millisecond sleep between looper runs and the condition being checked before each run all stay the same. Only the text passed to `fail` depends on the new argument.

Edge cases are small. The description is built once, when the wait starts, so it cannot list which dialogs happen to be on show at the moment of failure. That is acceptable for now, because the wanted title is the missing piece. A title containing quotes is printed as it is, which is harmless in a failure message. `waitForDialog` still returns `shownDialog(title)` after the wait, so its result is unchanged. The other helpers can later pass their own descriptions, such as the progress dialog in `waitForLoaded`, without any further change to the loop.

A check for this would run a short wait on a condition that never holds and expect the AssertionError to mention the dialog title. With the 15 second limit fixed in the loop, that test would be slow. So the main thing to pin down is that the one-argument form keeps its exact message, and that the harness's own dialog waits still pass in the existing write tests.

@@ -139,10 +139,18 @@
 
     /** Runs the main looper until the condition holds; the HTTP replies arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a time out fails naming what was awaited, so that the
+     * report of a hung test tells which step hung; null gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -198,7 +206,7 @@
      * such: replies that follow, or a screen opened meanwhile, may have shown others above it.
      */
     public static AlertDialog waitForDialog(final String title) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog titled \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return shownDialog(title) != null;
             }
